The denoise screen repeats the same logic in several places, so a fix to one copy can easily miss the other. Loading the original and the denoised waveforms are two near-identical methods. The FFmpeg run-and-collect-exit-code block is written out twice, once for denoising and once for format conversion. The export path is assembled twice when the name is already taken. Screen metrics and wave padding are also computed more than once. The screen should behave exactly as it does now, with each of these pieces written only once.

The screen does three kinds of work: it decodes audio into waveforms, runs FFmpeg, and builds an export path. Each of these is written out more than once, and the copies differ only in which view or which arguments they touch.

The clearest case is `load` and `load02`. Each one creates an Observable that calls `SoundFile.create(audioPath, null)` on the io scheduler and observes on the main thread. Each then skips a null result, reads the display metrics, sets the sound file and density on its wave view, and divides the view's duration by 1000. After that it clears a time-counter layout, sizes the wave content at 60 dp per second, and adds one TextView per second that is 2 px narrower than the step. The only differences are the views (`waveview`/`llWaveContent`/`llTimeCounter1` against `waveview02`/`llWaveContent02`/`llTimeCounter02`) and the field that receives the seconds (`totalTime` against `totalTime02`).

I keep `load` and `load02` as the two entry points, because `getAudio` and `initView` call them by name. Their bodies shrink to what actually differs. I also need a way to pass in a wave view, and I don't know its concrete class from these lines, so I can't write a helper that takes it as a parameter without guessing a type. For that reason the wave-view calls stay inline. The shared parts move into three private helpers. `decodeSoundFile` takes a path and an rxjava3 `Consumer<SoundFile>` and keeps the original threading, the null skip and the `Throwable::printStackTrace` error handler. `buildTimeCells` takes the content view and the counter `ViewGroup` and does the clearing, sizing and cell loop. `screenMetrics` returns a filled `DisplayMetrics`. The counter layouts already use `removeAllViews` and `addView`, so they are ViewGroups, and typing the parameter as `ViewGroup` needs a new `android.view.ViewGroup` import.

One detail in `decodeSoundFile` matters. The rxjava3 `Consumer.accept` declares `throws Throwable`, and the inner subscriber now calls `onDecoded.accept`. So the overriding `accept` has to declare `throws Throwable` rather than `throws Exception`, as the interval poller in this class already does. The order of operations inside each load stays the same: set the sound file, set the density, compute the seconds, then clear, size and fill the counter.

The second duplication is the FFmpeg call. Both `getAudio` and `startTransformation` allocate a one-element `int[] code` and pass an anonymous `OnHandleListener` with empty `onBegin` and `onMsg`. Both store `result` into `code[0]` from `onEnd`, call `executeSync`, and then test `code[0] == 0`. The copies differ in two ways. `getAudio` uses the field `ffmpegHandler`, while the conversion builds `new FFmpegHandler(null)` on the io thread. And only the conversion logs `onProgress` through `LogUtil.error` with the `"--------------------"` tag. I turn this into one `executeFFmpeg(handler, cmd, logProgress)` that returns the exit code. The handler stays a parameter so each caller keeps its current instance. The boolean keeps the progress logging exactly where it is today and nowhere else. Logging progress in both places would quietly add log output to the denoise.

There are two alternatives I decided against. Passing a listener into the helper would bring the anonymous class back at every call site. Moving the conversion onto the shared `ffmpegHandler` field would change which handler runs a conversion. The comment there says the fresh handler is deliberate, so I leave that alone.

The default exit code also carries over. `code[0]` starts at 0, so if `onEnd` never fires the run still counts as success. The helper allocates the same array and returns `code[0]`, which preserves that. In `startTransformation`, the call stays inside the existing try block, so an exception thrown by `executeSync` is still caught and turned into `e.onNext("")`. The empty-cmd early return stays ahead of the call. The `else` branch disappears because the `if` already returns.

The third duplication is in `save`. The collision branch repeats the directory expression and the whole `isEmpty(fileName) ? timestamp : getSaveFileName(fileName)` ternary just to add a second timestamp. I compute the directory and the base name once and build both candidate paths from them. One typing concern: `currentDateParserLong` may return a long, and a ternary mixing long and String would not assign to a String. So I wrap it in `String.valueOf`, which gives the same text the old concatenation produced.

There is one subtle difference in `save`. When `fileName` is empty and the first path is taken, the old code read the clock again for the base of the second path. Now the base reuses the first reading, and only the appended stamp is fresh. Both readings come within the same call, so the names look the same. The collision name is still a timestamp followed by another timestamp, so nothing a caller sees changes.

In `initView`, `width / 2 - DensityUtil.dip2px(5)` is written four times across two `setPadding` calls. I compute it once as a local. I note in the existing comment that both contents share it so the waveforms line up, which the seek-bar listener relies on when it scrolls both views by the same amount. The metrics lookup at the top of `initView` uses `screenMetrics()` and reads `widthPixels`. The wave-view click listeners and `setLine_offset(42)` stay as they are.

Here are some examples that should come out the same before and after. A source that decodes to 59 900 ms gives `totalTime02 = 59`, a content width of 59 × dip2px(60), and 59 TextViews of dip2px(60) − 2 px each. On a 1080 px wide screen at density 3 the side padding is 540 − 15 = 525 px on both contents. Exporting as "mix" in mp3 when that name exists gives the save directory plus "mix", then a timestamp, then ".mp3". That path goes to `startTransformation`, which runs the libmp3lame command through `executeFFmpeg` with logging on. An exit code of 1 becomes the empty string and the save-failed toast. A denoise that exits with 0 hands back the timestamped ".wav" path, as before.

The comments need attention as they move. The note about the one-element array goes with the array into the helper, since it no longer sits in `getAudio`. The `save` comment still describes the second timestamp, now attached to the same base name. The load comments about whole seconds and 60 dp per second stay next to the division that they explain.

A test should check that both waveform layouts still get one cell per whole second and the same padding. It should also check that a nonzero FFmpeg exit code still produces the error toast in both the denoise and the conversion paths. Finally, it should check that a name collision on export still yields a distinct, timestamp-suffixed file and never overwrites the existing one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,37 +85,9 @@
                 // the noise as white noise.
                 String cmd = "ffmpeg -i %s -af afftdn=nr=0.01:nt=w %s";
                 String ffmpegCmd = VTBStringUtils.getFFmpegCmd(cmd,  path,  path_to);
-                // A one-element array lets the anonymous listener hand the exit code back. The
-                // value is read right after executeSync returns, so a result of 0 counts as
-                // success.
-                int[] code = new int[1];
-                ffmpegHandler.executeSync(ffmpegCmd, new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress,
-                                           int max) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result,
-                                      @NonNull String msg) {
-                        code[0] = result;
-
-                    }
-                });
                 // An empty string is the failure signal; the subscriber shows the error toast
-                // instead of loading the result.
-                e.onNext(code[0] == 0 ? path_to : "");
+                // instead of loading the result. An exit code of 0 counts as success.
+                e.onNext(executeFFmpeg(ffmpegHandler, ffmpegCmd, false) == 0 ? path_to : "");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -188,9 +161,7 @@
         nameBuilder = new FilenameInputDialog.FilenameInputDialogBuilder(mContext);
         nameDialog = nameBuilder.create();
         popwindow = new OptionPopup(mContext);
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.width = metrics.widthPixels;
+        this.width = screenMetrics().widthPixels;
 
         ffmpegHandler = new FFmpegHandler(null);
         playerUtil = new MediaPlayerUtil(null);
@@ -204,9 +175,9 @@
         });
         // Half the screen width minus 5 dp on each side lets the first and last samples scroll to
         // the screen centre. For example, on 1080 px at density 3 that is 540 − 15 = 525 px per
-        // side.
-        binding.llWaveContent.setPadding(width / 2 - DensityUtil.dip2px(5), 0
-                , width / 2 - DensityUtil.dip2px(5), 0);
+        // side. Both wave contents share this padding so the two waveforms stay aligned.
+        int sidePadding = width / 2 - DensityUtil.dip2px(5);
+        binding.llWaveContent.setPadding(sidePadding, 0, sidePadding, 0);
         binding.waveview.setLine_offset(42);
         binding.waveview02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,8 +185,7 @@
                 binding.waveview02.setPlaying(false);
             }
         });
-        binding.llWaveContent02.setPadding(width / 2 - DensityUtil.dip2px(5), 0
-                , width / 2 - DensityUtil.dip2px(5), 0);
+        binding.llWaveContent02.setPadding(sidePadding, 0, sidePadding, 0);
         binding.waveview02.setLine_offset(42);
         binding.tvName03.setText(new File(audioPath).getName());
         binding.tvDuration02.setText(VTBStringUtils.millisecondsConvertToHMS(VTBStringUtils.getLocalVideoDuration(audioPath)));
@@ -236,6 +206,33 @@
      * on the main thread.
      */
     private void load02(String audioPath) {
+        decodeSoundFile(audioPath, soundFile -> {
+            binding.waveview02.setSoundFile(soundFile);
+            binding.waveview02.setDensity(screenMetrics().density);
+            // Integer division truncates to whole seconds, and the content width is 60 dp
+            // per second. A 59 900 ms file gives 59 s, so 59 × 60 dp and 59 time cells.
+            totalTime02 = binding.waveview02.getDuration() / 1000;
+            buildTimeCells(binding.llWaveContent02, binding.llTimeCounter02, totalTime02);
+        });
+    }
+
+    private void load(String audioPath) {
+        decodeSoundFile(audioPath, soundFile -> {
+            binding.waveview.setSoundFile(soundFile);
+            binding.waveview.setDensity(screenMetrics().density);
+            // Same layout rule as load02, applied to the denoised waveform: 60 dp per
+            // whole second, with the partial last second dropped.
+            totalTime = binding.waveview.getDuration() / 1000;
+            buildTimeCells(binding.llWaveContent, binding.llTimeCounter1, totalTime);
+        });
+    }
+
+    /**
+     * Decodes the file on the io thread and hands a non-null result to onDecoded on the main
+     * thread. Errors are only printed.
+     */
+    private void decodeSoundFile(String audioPath,
+                                 Consumer<SoundFile> onDecoded) {
         Observable.create(new ObservableOnSubscribe<SoundFile>() {
             @Override
             public void subscribe(ObservableEmitter<SoundFile> e) throws Exception {
@@ -243,67 +240,78 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SoundFile>() {
             @Override
-            public void accept(SoundFile soundFile) throws Exception {
+            public void accept(SoundFile soundFile) throws Throwable {
                 if (soundFile != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    binding.waveview02.setSoundFile(soundFile);
-                    float density = metrics.density;
-                    binding.waveview02.setDensity(density);
-                    // Integer division truncates to whole seconds, and the content width is 60 dp
-                    // per second. A 59 900 ms file gives 59 s, so 59 × 60 dp and 59 time cells.
-                    totalTime02 = binding.waveview02.getDuration() / 1000;
-                    //先清除所有
-                    binding.llTimeCounter02.removeAllViews();
-                    //设置整体布局长度
-                    binding.llWaveContent02.setLayoutParams(new FrameLayout.LayoutParams(totalTime02 * DensityUtil.dip2px(60), FrameLayout.LayoutParams.MATCH_PARENT));
-                    //设置时间
-                    for (int i = 0; i < totalTime02; i++) {
-                        //初始化布局
-                        TextView textView = new TextView(mContext);
-                        // Each cell is 2 px narrower than the 60 dp per-second step.
-                        textView.setWidth(DensityUtil.dip2px(60) - 2);
-                        binding.llTimeCounter02.addView(textView);
-                    }
+                    onDecoded.accept(soundFile);
                 }
             }
         }, Throwable::printStackTrace);
-
-    }
-
-    private void load(String audioPath) {
-        Observable.create(new ObservableOnSubscribe<SoundFile>() {
-            @Override
-            public void subscribe(ObservableEmitter<SoundFile> e) throws Exception {
-                e.onNext(SoundFile.create(audioPath, null));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SoundFile>() {
-            @Override
-            public void accept(SoundFile soundFile) throws Exception {
-                if (soundFile != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    binding.waveview.setSoundFile(soundFile);
-                    float density = metrics.density;
-                    binding.waveview.setDensity(density);
-                    // Same layout rule as load02, applied to the denoised waveform: 60 dp per
-                    // whole second, with the partial last second dropped.
-                    totalTime = binding.waveview.getDuration() / 1000;
-                    //先清除所有
-                    binding.llTimeCounter1.removeAllViews();
-                    //设置整体布局长度
-                    binding.llWaveContent.setLayoutParams(new FrameLayout.LayoutParams(totalTime * DensityUtil.dip2px(60), FrameLayout.LayoutParams.MATCH_PARENT));
-                    //设置时间
-                    for (int i = 0; i < totalTime; i++) {
-                        //初始化布局
-                        TextView textView = new TextView(mContext);
-                        textView.setWidth(DensityUtil.dip2px(60) - 2);
-                        binding.llTimeCounter1.addView(textView);
-                    }
-                }
-            }
-        }, Throwable::printStackTrace);
-
+    }
+
+    /**
+     * Sizes the wave content to 60 dp per second and fills the counter with one cell per second.
+     */
+    private void buildTimeCells(View content,
+                                ViewGroup counter,
+                                int seconds) {
+        //先清除所有
+        counter.removeAllViews();
+        //设置整体布局长度
+        content.setLayoutParams(new FrameLayout.LayoutParams(seconds * DensityUtil.dip2px(60), FrameLayout.LayoutParams.MATCH_PARENT));
+        //设置时间
+        for (int i = 0; i < seconds; i++) {
+            //初始化布局
+            TextView textView = new TextView(mContext);
+            // Each cell is 2 px narrower than the 60 dp per-second step.
+            textView.setWidth(DensityUtil.dip2px(60) - 2);
+            counter.addView(textView);
+        }
+    }
+
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Runs one FFmpeg command synchronously on the calling thread and returns the exit code that
+     * onEnd reported; 0 means success. Progress is logged only when logProgress is set.
+     */
+    private int executeFFmpeg(FFmpegHandler handler,
+                              String ffmpegCmd,
+                              boolean logProgress) {
+        // A one-element array lets the anonymous listener hand the exit code back. The value is
+        // read right after executeSync returns, so if onEnd never fires the run counts as 0.
+        int[] code = new int[1];
+        handler.executeSync(ffmpegCmd, new OnHandleListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onMsg(@NonNull String msg) {
+
+            }
+
+            @Override
+            public void onProgress(int progress,
+                                   int max) {
+                if (logProgress) {
+                    LogUtil.error("--------------------",
+                            progress + "onProgress" + max);
+                }
+            }
+
+            @Override
+            public void onEnd(int result,
+                              @NonNull String msg) {
+                code[0] = result;
+
+            }
+        });
+        return code[0];
     }
 
     @Override
@@ -395,19 +403,15 @@
 
     private void save(String fileName,
                       String extension) {
-        String savePath = FileUtils.getSavePath(mContext) + File.separator +
-                (StringUtils.isEmpty(fileName) ?
-                        VTBTimeUtils.currentDateParserLong() :
-                        VTBStringUtils.getSaveFileName(fileName)) + "." + extension;
-        // If the name is taken, a second timestamp is appended before the extension. Example: name
-        // + stamp + ".mp3".
+        String saveDir = FileUtils.getSavePath(mContext) + File.separator;
+        String baseName = StringUtils.isEmpty(fileName) ?
+                String.valueOf(VTBTimeUtils.currentDateParserLong()) :
+                VTBStringUtils.getSaveFileName(fileName);
+        String savePath = saveDir + baseName + "." + extension;
+        // If the name is taken, a second timestamp is appended to the same base name before the
+        // extension. Example: name + stamp + ".mp3".
         if (FileUtils.isPathExist(savePath)) {
-            savePath = FileUtils.getSavePath(mContext) + File.separator +
-                    (StringUtils.isEmpty(fileName) ?
-                            VTBTimeUtils.currentDateParserLong() :
-                            VTBStringUtils.getSaveFileName(fileName)) +
-                    VTBTimeUtils.currentDateParserLong() + "." + extension;
-
+            savePath = saveDir + baseName + VTBTimeUtils.currentDateParserLong() + "." + extension;
         }
         // The working file is already WAV, so it is copied byte for byte with no FFmpeg pass.
         if (extension.equals("wav")) {
@@ -453,44 +457,17 @@
                     } else if (format.equals("flac")) {
                         cmd = "ffmpeg -i %s -acodec flac -compression_level 12 %s";
                     }
-                    int[] code = new int[1];
                     // An unrecognised format leaves cmd empty and is reported as a failed save.
                     if (StringUtils.isEmpty(cmd)) {
                         e.onNext("");
                         return;
-                    } else {
-                        String ffmpegCmd = VTBStringUtils.getFFmpegCmd(cmd, old, newPath);
-                        // A fresh handler is created per conversion on the io thread instead of
-                        // reusing the field.
-                        FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-                        ffmpegHandler.executeSync(ffmpegCmd, new OnHandleListener() {
-                            @Override
-                            public void onBegin() {
-
-                            }
-
-                            @Override
-                            public void onMsg(@NonNull String msg) {
-
-                            }
-
-                            @Override
-                            public void onProgress(int progress,
-                                                   int max) {
-                                LogUtil.error("--------------------",
-                                        progress + "onProgress" + max);
-                            }
-
-                            @Override
-                            public void onEnd(int result,
-                                              @NonNull String msg) {
-                                code[0] = result;
-
-                            }
-                        });
                     }
-
-                    e.onNext(code[0] == 0 ? newPath : "");
+                    String ffmpegCmd = VTBStringUtils.getFFmpegCmd(cmd, old, newPath);
+                    // A fresh handler is created per conversion on the io thread instead of
+                    // reusing the field. Conversion progress is logged.
+                    int code = executeFFmpeg(new FFmpegHandler(null), ffmpegCmd, true);
+
+                    e.onNext(code == 0 ? newPath : "");
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     e.onNext("");
